The account drop-down on the login screen drifts out of step with the stored accounts and with its own open or closed state. After an account is picked or the popup is closed by a touch outside it, the wrong toggle button stays visible. Deleting the last account leaves an empty, zero-height popup open. Once the buttons are hidden for lack of accounts, they never come back after quick creation, registration or a login saves one, and the list is never told that rows were added. The drop-down and both toggle buttons should always match the stored accounts and whether the popup is open.

Apart from InitPopupWindow hiding the hide button at start, the toggle buttons are set in three places only. ShowAccounts makes the show button invisible and the hide button visible. HideAccounts does the reverse and then calls IfShowAccountBtn. IfShowAccountBtn can only set both buttons to GONE when AccountsSize() is zero or less, and never makes either one visible again. The popup's dismiss listener does nothing but log.

That leaves several ways to fall out of step. The popup is created focusable with setOutsideTouchable(true), so a touch outside it closes it without going through HideAccounts. The row click listener also calls accountPopupWindow.dismiss() directly after copying the name and password into the fields. In both cases the popup is closed, but the show button is still INVISIBLE and the hide button still VISIBLE. The user has to press "hide" on a list that is already hidden before they can open it again.

Deletion has its own gap. The delete listener calls RemoveAccount, then ResetPopUpWindow, notifyDataSetChanged and IfShowAccountBtn. Take one stored account and an open popup. After the delete, ResetPopUpWindow computes min(0 * LISTHEIGHT, LISTMAXHEIGH) = 0 and, because the popup is showing, calls update(width, 0). The window stays open at zero height while IfShowAccountBtn sets both toggle buttons to GONE. The user now has no visible way to dismiss it, apart from touching outside.

Adding accounts is the third gap. SaveAccount adds the record, marks it as the last login, saves, posts a hideQuickLogin message and sets btnQuickLogin to INVISIBLE. The adapter is never notified. MyAdapter.getCount() reads AccountsSize() straight from ChiliRecordMgr, so with one stored account and a quick creation that adds a second, getCount() returns 2 while the ListView still holds 1 from setAdapter. The platform ListView checks on layout that its remembered count matches the adapter's, and probably throws an IllegalStateException about the content having changed without a notification the next time the popup is shown. Even without that, if the screen started with zero accounts, the toggle buttons were set to GONE in InitPopupWindow and nothing turns them back on, so the freshly saved account can't be reached through the drop-down.

SaveAccount also runs on the worker thread when LoginFunc succeeds, and its last line touches btnQuickLogin there. That view write belongs on the UI thread. The hideQuickLogin message already exists for exactly that hand-off, and it is sent on every save. So the right home for the list refresh is that handler case, not SaveAccount itself.

My plan is to make one routine the single source of truth for the two buttons. It takes whether the list counts as open and sets both buttons from that and from AccountsSize(): both GONE when nothing is stored, otherwise show VISIBLE with hide INVISIBLE when closed and the reverse when open. IfShowAccountBtn keeps its name and now just feeds accountPopupWindow.isShowing() into that routine, so its existing call in InitPopupWindow still leaves the show button visible and the hide button invisible at start, as before. Its doc comment said it never makes the buttons visible again, and I rewrite it because that is no longer true.

The dismiss listener is the natural place to catch every way the popup closes. It calls the routine with the closed state passed explicitly. I don't call IfShowAccountBtn there, so I don't depend on when exactly the platform clears the showing flag relative to the callback. This one hook covers outside touches, the row click listener's dismiss, and the dismiss in HideAccounts. The row click listener itself doesn't need to change.

ShowAccounts now resizes, shows the popup, and then sets the open state through the routine. HideAccounts dismisses and then sets the closed state explicitly. The explicit call is still needed because PopupWindow.dismiss() probably skips the listener when the popup is not actually showing, and the button must still come back in that case. The old comment in HideAccounts described the visible-then-hidden two-step, which no longer exists, so that comment goes.

In the delete listener, the adapter is notified right after RemoveAccount, so the ListView never sees a count it wasn't told about. If nothing is left, the popup is dismissed instead of shrunk to zero height, and the dismiss listener sets the buttons. IfShowAccountBtn then sees zero accounts and sets both to GONE. If accounts remain, ResetPopUpWindow resizes the open popup as before and IfShowAccountBtn keeps hide visible, because the popup is still showing. With three accounts and one deleted, the popup goes from min(300, 400) = 300 to 200 pixels, exactly as today.

The hideQuickLogin case on the UI thread now hides the quick-login button as before, then notifies the adapter, resets the popup size and refreshes the buttons. Starting from zero accounts, a quick creation now posts setUserMsg. That handler calls SaveAccount, which posts hideQuickLogin, and processing it brings the show button back to VISIBLE. Before, the buttons stayed GONE for the rest of the screen's life. SaveAccount loses its direct setVisibility call, so it no longer writes to a view from LoginFunc's thread. Its doc comment is updated to say the message carries the UI refresh.

I considered calling notifyDataSetChanged directly inside SaveAccount. That is wrong for the worker-thread caller and would need a second code path for the UI-thread caller. I also considered rebuilding the adapter from GetRecords() after each change. But MyAdapter ignores that list for count and rows anyway, so notification is the fix that fits how it already reads ChiliRecordMgr.

There is a short window between AddAccount on the worker thread and the hideQuickLogin message being handled. A layout of an open popup in that gap could still see a mismatched count. The popup is focusable, so the login button can probably not be pressed while it is open, and a successful login closes the screen right after, so I accept that window. The close case in the handler falls through into hideQuickLogin. It now also refreshes the list on the way out, which is harmless.

A test should pin down these cases. Opening the list and then picking an account leaves show VISIBLE and hide INVISIBLE. Closing by dismissing the popup directly does the same. Deleting the only account with the popup open leaves the popup not showing and both buttons GONE. Handling a hideQuickLogin message after an account is saved from an empty store makes the show button VISIBLE and the adapter's count equal AccountsSize(). The existing back-key test is not affected, since onKeyDown is untouched.

@@ -149,6 +149,11 @@
 				
 			case hideQuickLogin:
 				btnQuickLogin.setVisibility(View.INVISIBLE);
+				// Sent by every SaveAccount, so the rows, the popup size and the toggle buttons are
+				// brought in line with the stored accounts here on the UI thread.
+				myAdapter.notifyDataSetChanged();
+				ResetPopUpWindow();
+				IfShowAccountBtn();
 				break;
 				
 			case fbLoginFail:
@@ -248,6 +253,9 @@
 			public void onDismiss() 
 			{
 				ChiliLog.Info("onDismiss");
+				// Every way of closing the list, including a touch outside it or picking an
+				// account, puts the toggle buttons back to the closed state.
+				RefreshAccountBtns(false);
 			}});
 		//获得数据
 		List<? extends Map<String, Object>> data = ChiliRecordMgr.GetInstance().GetRecords();
@@ -294,15 +302,29 @@
 	}
 	
 	/**
-	 * Only ever hides the two toggle buttons when no accounts remain; it never makes them visible
-	 * again.
+	 * Sets the two toggle buttons from the stored accounts and from whether the popup is
+	 * currently showing.
 	 */
 	void IfShowAccountBtn()
+	{
+		RefreshAccountBtns(accountPopupWindow.isShowing());
+	}
+	
+	/**
+	 * Hides both toggle buttons when no accounts remain; otherwise shows the hide button while the
+	 * list is open and the show button while it is closed.
+	 */
+	void RefreshAccountBtns(boolean bListOpen)
 	{
 		if(ChiliRecordMgr.GetInstance().AccountsSize() <= 0)
 		{
 			showAccountsBtn.setVisibility(View.GONE);
 			hideAccountsBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			showAccountsBtn.setVisibility(bListOpen ? View.INVISIBLE : View.VISIBLE);
+			hideAccountsBtn.setVisibility(bListOpen ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -330,20 +352,17 @@
 	
 	void ShowAccounts()
 	{
-		showAccountsBtn.setVisibility(View.INVISIBLE);
-		hideAccountsBtn.setVisibility(View.VISIBLE);
 		ResetPopUpWindow();
 		accountPopupWindow.showAsDropDown(textViewUserName);
+		RefreshAccountBtns(true);
 	}
 	
 	void HideAccounts()
 	{
-		// The show button is made visible first, then IfShowAccountBtn hides both buttons again if
-		// the last account was deleted while the list was open.
-		showAccountsBtn.setVisibility(View.VISIBLE);
-		hideAccountsBtn.setVisibility(View.INVISIBLE);
+		// dismiss() only reaches the dismiss listener when the popup is showing, so the closed
+		// state is also set here.
 		accountPopupWindow.dismiss();
-		IfShowAccountBtn();
+		RefreshAccountBtns(false);
 	}
 	
 	void QuickReg()
@@ -712,8 +731,9 @@
 	
 	/**
 	 * Called from the UI thread and from LoginFunc's worker thread. The record is added, marked as
-	 * the last login and saved in that order, then the quick-login button is hidden through a
-	 * hideQuickLogin message.
+	 * the last login and saved in that order, then a hideQuickLogin message hides the quick-login
+	 * button and refreshes the account list and toggle buttons on the UI thread, so no view is
+	 * touched from the worker thread.
 	 */
 	void SaveAccount(String accountName, String accountPSW)
 	{
@@ -726,7 +746,6 @@
 		Bundle bundle = new Bundle();
 		msg.setData(bundle);
 		loginHandler.sendMessage(msg);
-		btnQuickLogin.setVisibility(View.INVISIBLE);
 	}
 	
 	class ListAccountClickListener implements View.OnClickListener
@@ -767,12 +786,18 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Deletes by index, then resizes the popup, refreshes the rows and hides the toggle
-			// buttons if none remain; the adapter must be notified because it reads ChiliRecordMgr
-			// directly.
+			// Deletes by index and notifies the adapter at once, because it reads ChiliRecordMgr
+			// directly. The last deletion closes the now empty popup; otherwise it is resized.
 			ChiliRecordMgr.GetInstance().RemoveAccount(index);
-			ResetPopUpWindow();
 			myAdapter.notifyDataSetChanged();
+			if(ChiliRecordMgr.GetInstance().AccountsSize() <= 0)
+			{
+				accountPopupWindow.dismiss();
+			}
+			else
+			{
+				ResetPopUpWindow();
+			}
 			IfShowAccountBtn();
 		}
 
